The per-thread timing helper can break the business code it measures. If a task is started while another is still running, or `stop` is called when nothing is running (a second `stop`, say, or a `stop` whose `start` threw), the underlying stopwatch throws `IllegalStateException` straight into the caller. A diagnostic helper must never abort a registration or integral-change flow. Unbalanced calls should be tolerated instead. A task left running should be closed, with its time recorded, before the next one starts. A stray `stop` should only log a notice. The summary should say when a task is still running and so is missing from it.

The helper wraps Spring's StopWatch in a ThreadLocal. Today `start` calls `swt.getStopWatch().start(taskName)` without looking at the watch's state, and `stop` calls `stopWatch.stop()` the same way. The comment in `start` already admits that the watch throws `IllegalStateException` when a task is already running, so start calls "must alternate with stop". Spring's `stop` throws the same exception when no task is running. Neither exception is caught. The guard for a missing `init` shows the intent of this class: misuse should log a notice and return. Unbalanced start and stop calls get no such tolerance and surface as exceptions in service code.

The helper is called inline in real service methods, such as the async member channel registration around the `getSysStoreById` lookup and the integral change service. An early return or an exception between `start` and `stop` is enough to unbalance them. If `start("x")` throws because an older task is still running, the caller's own `stop()` then finds a running task that is not its own, or none at all. Either way, timing code decides whether the business call succeeds. That is the bug.

One option is to catch `IllegalStateException` around each call. That hides the state rather than dealing with it, and it would swallow other failures from the watch. StopWatch already exposes `isRunning()` and `currentTaskName()`, and the file already uses the second of these, so I check the state before acting. In `start`, if a task is still running, I read its name, stop it and then start the new one. The forgotten task keeps the time it ran up to that point, which is the best estimate available. I log a notice on the class logger, like the missing-`init` notices, so the misuse stays visible. I also emit the usual "stop" line on the caller's logger, so the caller's log still pairs every start with a stop. In `stop`, if nothing is running, I log a notice and return before reading the task name. The existing comment about reading the name before stopping stays true. I add a comment explaining the new guard.

I considered leaving an orphaned task running and ignoring the new `start`. That would silently lose the new measurement and leave the old one open forever, so closing the old task is the better choice. Starting a new StopWatch would throw away completed tasks, which is what `init` already does on purpose, so that is not right either.

`pretty` does not throw, but it shares the same blind spot. `toString()` summarises only completed tasks. A task still running when `pretty` runs is named in the log line through `currentTaskName()`, yet it is absent from the summary, which is confusing. When the watch is running, I log one extra line on the caller's logger saying the task is still being timed and is not counted. The existing summary line keeps its exact text, so anything that greps for it still works.

The header comment says only that calls before `init` log and return. I extend it to describe the new tolerance, so the documented contract matches the behaviour.

Some examples. With `init(log); start("a"); start("b"); stop(); pretty()`, the present code throws `IllegalStateException` at `start("b")`. With the new lines, "a" is closed and recorded, a notice is logged, "b" runs, `stop` records it, and `pretty` summarises both tasks. With `init(log); start("a"); stop(); stop()`, the present code throws on the second `stop`. With the new lines, the second call logs the new stop notice and returns, and the summary holds just "a". Balanced sequences like the one around `getSysStoreById` log exactly what they log today.

Tests should cover these cases: a double `start` yields two recorded tasks and no exception; a double `stop` yields one task and no exception; `stop` right after `init` does not throw; a balanced pair produces the same task list as before. They should also check that `init(null)` still works, since every caller-logger line is guarded by the null check and the new notices use the class logger.

@@ -2,7 +2,9 @@
  * Per-thread timing helper on Spring's StopWatch: a thread calls init, then start and stop around
  * each task, pretty to log the summary, and destroy at the end. State lives in a ThreadLocal, so
  * threads never share a watch; start, stop and pretty only log a notice and return if init has not
- * run on this thread.
+ * run on this thread. Unbalanced calls never throw: start closes a task still running before it
+ * opens the next one, stop without a running task only logs a notice, and pretty points out a task
+ * that is still running and therefore missing from the summary.
  */
 package com.quatatec.unifiedreg.service.copy.tools;
 
@@ -32,10 +34,20 @@
             log.info("使用start前请先调用init");
             return;
         }
-        // Spring's StopWatch throws IllegalStateException if a task is already running, so start
-        // calls must alternate with stop.
-        swt.getStopWatch().start(taskName);
+        StopWatch stopWatch = swt.getStopWatch();
         Logger logger = swt.getLog();
+        // Spring's StopWatch throws IllegalStateException if a task is already running. A timing
+        // helper must not break its caller, so a task left running is closed here first and keeps
+        // the time it ran up to this point.
+        if (stopWatch.isRunning()) {
+            String runningTask = stopWatch.currentTaskName();
+            stopWatch.stop();
+            log.info("{} 未调用stop，开始 {} 前已自动结束", runningTask, taskName);
+            if (logger != null) {
+                logger.info("{} stop", runningTask);
+            }
+        }
+        stopWatch.start(taskName);
         if (logger != null) {
             logger.info("{} start", taskName);
         }
@@ -48,6 +60,12 @@
             return;
         }
         StopWatch stopWatch = swt.getStopWatch();
+        // Spring's StopWatch throws IllegalStateException when no task is running, e.g. a second
+        // stop or a stop whose start failed; report it instead of breaking the caller.
+        if (!stopWatch.isRunning()) {
+            log.info("使用stop前请先使用start");
+            return;
+        }
         // Read before stop, since the watch reports no current task once stopped.
         String taskName = stopWatch.currentTaskName();
         stopWatch.stop();
@@ -67,6 +85,9 @@
         String taskName = stopWatch.currentTaskName();
         Logger logger = swt.getLog();
         if (logger != null) {
+            if (stopWatch.isRunning()) {
+                logger.info("{} 仍在计时中，未计入以下统计", taskName);
+            }
             logger.info("{} ,{}", taskName, stopWatch.toString());
         }
     }
